The prices on the VIP screen can disagree with what actually gets ordered. The opening price is taken from the forever plan, but only after checking whether the year price was fetched. The three card labels switch between fetched and hard-coded values based on the month price alone. Tapping a card, though, checks that card's own fetched price. So a card can show one amount while the order sends another, or the opening selection can be empty. Each plan should resolve its price by one rule, and its card, the selected label and the order should all use it.

The screen sells three plans, and each plan has three values that must travel together: a period string, a price string and an integer amount. Today that knowledge is scattered. The field initializers give period "永久", price "56" and amount 100. initViews then decides the opening price and the three card labels with its own rules. Each of the three plan cases in onClick repeats the period, the fallback price, the amount and the highlight inline. None of these places share code, and they have already drifted apart.

The opening price is the clearest case. The condition tests `VipUtil.getYearPrice()` for emptiness and then assigns `VipUtil.getForeverPrice()`. If the year price was fetched but the forever price is empty, price becomes "". The selected-price label then shows nothing, and an order placed straight from the open_vip button sends an empty price for period 永久. If the forever price was fetched but the year price is empty, price silently stays at "56" even though a real forever price exists.

The card labels follow a third rule. One check on `VipUtil.getMonthPrice()` decides for all three cards. When the month price is present, every card takes its raw VipUtil value, so a missing forever price shows as a blank card. When the month price is missing, every card shows 56/22/6, even if forever and year prices were fetched. Tapping a card is the only path that checks that card's own fetched price, with a per-plan fallback.

Two examples make this concrete. First, suppose the fetched forever price is "", year is "30.00" and month is "9.90". Today the opening price becomes "", the selected label is empty, and the forever card shows "". Tapping that card suddenly orders "56". Second, suppose forever is "88.00", year is "30.00" and month is "". Today the opening price is "88.00" and the label reads "88". The forever card, however, says 56, so the card and the order disagree until the user taps something.

The fix is to give each plan exactly one rule for its price: use the fetched value when it is non-empty, otherwise use the plan's own default. Every place that needs a price then goes through that rule. That covers the card label, the opening selection and the card tap. With the new code, the first example shows 56 / 30.00 / 9.90 on the cards and opens on price "56". The second shows 88.00 / 30.00 / 6 on the cards and opens on "88.00", displayed as "88".

I could simply correct the mismatched getter in the opening check and add per-card conditions for the labels. That would leave four hand-maintained copies of the same table. The next price or plan change would have to touch all of them again. The onClick cases already show the right per-plan rule, but only as inline repetition. I would rather lift that rule out than copy it three more times.

So I describe the plans once. Three index constants, PLAN_FOREVER, PLAN_YEAR and PLAN_MONTH, key parallel arrays of periods, default prices and amounts. The values are exactly the ones the code uses today: "永久"/"一年"/"一个月", "56"/"22"/"6" and 100/12/1. A `planLayouts` array, built right after the three layouts are found, holds the cards in the same order.

A `planPrice(int)` method picks the VipUtil getter for the plan and applies the empty-string fallback. A `selectPlan(int)` method sets period, price and amount together, calls showPrice, resets the backgrounds and highlights `planLayouts[plan]`. The three card cases in onClick each become a single selectPlan call. The opening block in initViews sets the three labels from planPrice and then calls selectPlan(PLAN_FOREVER).

I keep the three named layout fields rather than folding them into the array. The click listeners are still wired through them, and the array is just a view over them. resetBackgrounds becomes a loop over planLayouts. Its result is the same: every card goes back to vip_bg.

The emptiness test stays `.equals("")` on the fetched value, exactly as the onClick cases do now. Adding null handling here would be a separate concern. A null from VipUtil would already fail in today's card taps, and I am not widening the change for it. The card labels keep showing the raw fetched string, as they do today. Only the selected-price label goes through showPrice's ".00" trimming, and the payment dialog still shows the stored price untrimmed. I deliberately leave both display rules alone.

Order matters in initViews. selectPlan calls showPrice, which writes to selectedPriceView, and it indexes planLayouts. selectedPriceView is assigned before the strikethrough block, and planLayouts is built alongside the layout lookups. Both therefore exist by the time the price block runs. selectPlan also does what the old lines did by hand at that point: the resetBackgrounds call and the forever highlight. The "alipaySuccess" observer and refreshVipStatus still run afterwards, unchanged.

Several comments become wrong and need mending. The note on the plan-card field mentions "every selection". The note on period/price says the defaults are what an early order uses. I rewrite that one to say initViews overwrites them through selectPlan before any button can be tapped. The onClick header described inline fallbacks. The amount explanation moves next to the PLAN_AMOUNTS table, and the removed block's comment about the month-only check goes with it.

Caller-visible behaviour changes only where the inconsistency was. The opening price now comes from the forever plan's own fetched value or "56". Each card label now falls back independently instead of all-or-nothing on the month price. Login gating, the isLogin checks, the order calls and their arguments' meaning, the dialog flow and the EventBus handling are untouched. Starting the activity through an Intent, as other screens do, works exactly as before.

A test should pin the per-plan independence, with VipUtil returning a mix of empty and filled prices. It should assert that each card label equals the price its tap produces. It should also assert that the opening period, price and amount equal those of a forever tap. Finally, it should check that at any moment exactly one card carries vip_xuanzhong_bg.

@@ -43,15 +43,34 @@
 public class VipActivity1 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three plan cards. Only one carries vip_xuanzhong_bg at a time, because every selection
-     * calls resetBackgrounds before it highlights the chosen card.
+     * The three plan cards. planLayouts holds them by plan index (PLAN_FOREVER, PLAN_YEAR,
+     * PLAN_MONTH). Only one carries vip_xuanzhong_bg at a time, because selectPlan calls
+     * resetBackgrounds before it highlights the chosen card.
      */
     private LinearLayout foreverLayout, yearLayout, monthLayout;
+    private LinearLayout[] planLayouts;
+
+    //套餐定义，下面三个数组按套餐索引对应
+    private static final int PLAN_FOREVER = 0, PLAN_YEAR = 1, PLAN_MONTH = 2;
+    /**
+     * Period sent with each order, per plan.
+     */
+    private static final String[] PLAN_PERIODS = {"永久", "一年", "一个月"};
+    /**
+     * Price used when VipUtil has no fetched price for that plan. The same value is shown on the
+     * card and sent with the order, so the two cannot disagree.
+     */
+    private static final String[] PLAN_DEFAULT_PRICES = {"56", "22", "6"};
+    /**
+     * amount is fixed per plan: 100 for the forever card, 12 for one year and 1 for one month. It
+     * is passed unchanged to the order calls.
+     */
+    private static final int[] PLAN_AMOUNTS = {100, 12, 1};
     private TextView vipTimeView,openVipView,selectedPriceView;
     /**
-     * The current selection sent with each order. The defaults match the forever card, which
-     * initViews highlights, so an order placed before any card is tapped uses period 永久 and amount
-     * 100.
+     * The current selection sent with each order. initViews replaces these through
+     * selectPlan(PLAN_FOREVER) before any button can be tapped, so an order placed before any card
+     * is tapped uses the forever plan's period, price and amount.
      */
     private String period="永久",price="56";
     private int amount=100;
@@ -96,6 +115,8 @@
 
         monthLayout = findViewById(R.id.ll3);
         monthLayout.setOnClickListener(this);
+
+        planLayouts = new LinearLayout[]{foreverLayout, yearLayout, monthLayout};
 
         TextView foreverPrice = findViewById(R.id.price1);
         TextView yearPrice = findViewById(R.id.price2);
@@ -155,28 +176,16 @@
         yuanjia2.setText(spanStr2);
         yuanjia3.setText(spanStr3);
 
-        if (!VipUtil.getYearPrice().equals(""))
-            price = VipUtil.getForeverPrice();
-        // Fills the selected-price label before any card is tapped.
-        showPrice(price);
-
         //获取价格显示，没有获取到就是默认值
-        if (!VipUtil.getMonthPrice().equals("")) {
-            // Only the month price is checked to decide whether fetched prices exist. When it is
-            // non-empty, all three labels take the VipUtil values; otherwise they show the
-            // hard-coded 56/22/6, which are also the onClick fallbacks.
-            foreverPrice.setText(VipUtil.getForeverPrice());
-            yearPrice.setText(VipUtil.getYearPrice());
-            monthPrice.setText(VipUtil.getMonthPrice());
-        } else {
-            foreverPrice.setText("56");
-            yearPrice.setText("22");
-            monthPrice.setText("6");
-        }
-
-        // Highlights the forever card at start, to match the field defaults.
-        resetBackgrounds();
-        foreverLayout.setBackgroundResource(R.drawable.vip_xuanzhong_bg);
+        // Each card shows the same price its order would send: the fetched value when VipUtil has
+        // one for that plan, otherwise that plan's default.
+        foreverPrice.setText(planPrice(PLAN_FOREVER));
+        yearPrice.setText(planPrice(PLAN_YEAR));
+        monthPrice.setText(planPrice(PLAN_MONTH));
+
+        // Selects the forever card at start. This fills period, price, amount, the selected-price
+        // label and the highlight from the same plan.
+        selectPlan(PLAN_FOREVER);
 
         // Any value on this channel, whether true, false or null, becomes the 支付成功 EventBus
         // message, so payment success is handled in one place, onMessageEvent.
@@ -203,49 +212,44 @@
         }
     }
 
+    /**
+     * The price for a plan: the value VipUtil fetched for it, or the plan's default when that value
+     * is empty. Both the card label and the order use this, so they always agree.
+     */
+    private String planPrice(int plan) {
+        String fetched;
+        switch (plan) {
+            case PLAN_FOREVER:
+                fetched = VipUtil.getForeverPrice();
+                break;
+            case PLAN_YEAR:
+                fetched = VipUtil.getYearPrice();
+                break;
+            default:
+                fetched = VipUtil.getMonthPrice();
+                break;
+        }
+        if (!fetched.equals(""))
+            return fetched;
+        return PLAN_DEFAULT_PRICES[plan];
+    }
+
     @Override
     public void onClick(View v) {
-        // Each plan case sets period, price and amount together and then updates the label and
-        // highlight, so the three fields always describe the same plan. An empty fetched price
-        // falls back to the same 56/22/6 used in initViews.
+        // Each plan card goes through selectPlan, so period, price and amount always describe the
+        // same plan and match the price that card shows.
         switch (v.getId()) {
 
             case R.id.ll1:
-                period = "永久";
-                if (!VipUtil.getForeverPrice().equals(""))
-                    price = VipUtil.getForeverPrice();
-                else
-                    price = "56";
-                // amount is fixed per plan: 100 for the forever card, 12 for one year and 1 for
-                // one month. It is passed unchanged to the order calls.
-                amount=100;
-                showPrice(price);
-                resetBackgrounds();
-                foreverLayout.setBackgroundResource(R.drawable.vip_xuanzhong_bg);
+                selectPlan(PLAN_FOREVER);
                 break;
 
             case R.id.ll2:
-                period = "一年";
-                if (!VipUtil.getYearPrice().equals(""))
-                    price =  VipUtil.getYearPrice();
-                else
-                    price = "22";
-                amount=12;
-                showPrice(price);
-                resetBackgrounds();
-                yearLayout.setBackgroundResource(R.drawable.vip_xuanzhong_bg);
+                selectPlan(PLAN_YEAR);
                 break;
 
             case R.id.ll3:
-                period = "一个月";
-                if (!VipUtil.getMonthPrice().equals(""))
-                    price =  VipUtil.getMonthPrice();
-                else
-                    price = "6";
-                amount=1;
-                showPrice(price);
-                resetBackgrounds();
-                monthLayout.setBackgroundResource(R.drawable.vip_xuanzhong_bg);
+                selectPlan(PLAN_MONTH);
                 break;
 
             case R.id.subscribe:
@@ -344,13 +348,26 @@
     }
 
     /**
-     * Returns all three cards to vip_bg. Callers then highlight one card, which keeps a single
+     * Makes one plan the current selection. It sets period, price and amount together, shows the
+     * price in the selected-price label and highlights only that plan's card.
+     */
+    private void selectPlan(int plan) {
+        period = PLAN_PERIODS[plan];
+        price = planPrice(plan);
+        amount = PLAN_AMOUNTS[plan];
+        showPrice(price);
+        resetBackgrounds();
+        planLayouts[plan].setBackgroundResource(R.drawable.vip_xuanzhong_bg);
+    }
+
+    /**
+     * Returns all three cards to vip_bg. selectPlan then highlights one card, which keeps a single
      * selection.
      */
     private void resetBackgrounds(){
-        foreverLayout.setBackgroundResource(R.drawable.vip_bg);
-        yearLayout.setBackgroundResource(R.drawable.vip_bg);
-        monthLayout.setBackgroundResource(R.drawable.vip_bg);
+        for (LinearLayout layout : planLayouts) {
+            layout.setBackgroundResource(R.drawable.vip_bg);
+        }
     }
 
     /**
